The test harness handles text encoding in an outdated way. It names UTF-8 by string in several places, which drags in checked encoding lookups and repeats the same literal. Worse, the peer socket's reader decodes each raw read on its own. A multi-byte character whose bytes straddle two reads comes out as replacement characters, so expectations on non-ASCII replies can fail or match garbage. The harness should use the platform's charset constant throughout and decode what a peer receives as one continuous character stream. Everything the tests see and send must otherwise stay the same.

The harness deals with UTF-8 in two spots. When the class starts, it rewrites the port line of the JAD into a copy under target. Each Peer also talks XML over a plain socket. In both spots the charset is passed as the string "UTF-8" to `new String(..., "UTF-8")`, `getBytes("UTF-8")` and `new OutputStreamWriter(..., "UTF-8")`. That older idiom resolves the name at runtime and formally can throw an unsupported-encoding exception. Since Java 7, `StandardCharsets.UTF_8` says the same thing without the lookup. The harness certainly runs on 11 or later, because it launches the stand-in server as a single source file.

The more serious part is the Peer reader thread. It reads from the raw `InputStream` into a 64 KiB byte array. For every chunk it calls `new String(buffer, 0, n, "UTF-8")` and appends the result to the `StringBuffer in`. Each chunk is decoded in isolation. TCP gives no promise that a read ends on a character boundary, so a multi-byte sequence can be cut in two, and each half is then decoded as malformed input.

Take the two bytes 0xC3 0xA9, which form "é", and suppose they arrive in separate reads. Today the first chunk ends in a lone 0xC3, which decodes to U+FFFD. The second chunk starts with a lone continuation byte 0xA9, which also decodes to U+FFFD. So `in` gains two replacement characters instead of "é", and a regex in `expect` that mentions the character never matches. The test then times out with a "timed out waiting for" failure that points nowhere near the real cause. With a `Reader` over the socket, the decoder keeps its state between reads. The 0xC3 is held back until 0xA9 arrives, and `in` gains exactly "é". Pure ASCII traffic, which is probably what most tests send today, gives identical text both ways.

The fix for the reader is to wrap the socket stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and read into a `char[]` of the same size. Each block is appended with `StringBuffer.append(char[], int, int)`, so no intermediate String is built per chunk. The loop condition `(n = stream.read(buffer)) > 0` still works: `Reader.read(char[])` returns -1 at end of stream and never 0 for a non-empty buffer, so the loop still ends when the socket closes. The empty catch still swallows the exception raised when the test closes the socket in `logout` or `friends`.

I considered keeping the byte loop and carrying any incomplete trailing bytes over into the next chunk by hand. That rebuilds what `InputStreamReader` already does. Using the reader matches how the writer side is already built, with an `OutputStreamWriter` over the same socket, so both directions of the Peer become symmetric character streams.

`in` stays a `StringBuffer` on purpose. The reader thread appends to it while the test thread calls `in.toString()` inside `expect`, so the synchronized buffer is the right choice and not a leftover. I will add a short comment on the field saying it holds everything the peer was sent, decoded as one character stream. Then the next reader knows why it is filled the way it is.

For the JAD copy, the nested expression reads the file, decodes it, replaces the port and re-encodes it, all within one call to `Files.write`. I will pull the decoded descriptor into a local and use `StandardCharsets.UTF_8` on both sides. I am deliberately keeping `Files.readAllBytes` with `new String` rather than `Files.readString`. `readString` throws on malformed input where `new String` substitutes, and the task is not meant to change how a broken descriptor behaves. The text written is the same as before: the descriptor with "port: 5222" replaced by the chosen port.

On imports, `InputStream` is no longer referenced once the local becomes a `Reader`, so I replace its import with `InputStreamReader`. I also add `Reader` in alphabetical order and `java.nio.charset.StandardCharsets` just before `java.nio.file.Files`. No new exception types appear. `start` and the Peer constructor already declare `throws Exception`, and removing the string charset names only removes a checked exception that could never be thrown.

Nothing callers use changes shape. `Peer`'s constructor signature and the `socket`, `out` and `in` fields keep their names and types. `send` still writes through the same kind of `Writer`, and `expect` still matches against `in.toString()`. Helpers such as `friends`, which search the roster reply for a subscription string, get the same text as long as the traffic is ASCII, and correct text when it is not.

A test that pins this down would have a peer receive a message body with multi-byte characters long enough to span reads, then `expect` it literally. Before the change that test can fail whenever a chunk boundary falls inside a character. After it, the match should always succeed.

@@ -6,12 +6,14 @@
 import com.dream.buzzme2.Buzzme;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +66,10 @@
 			}
 		});
 		File jad = new File("target/test.jad");
-		Files.write(jad.toPath(), new String(Files.readAllBytes(new File("Buzzme.jad")
-				.toPath()), "UTF-8").replace("port: 5222", "port: " + port).getBytes("UTF-8"));
+		String descriptor = new String(Files.readAllBytes(new File("Buzzme.jad").toPath()),
+				StandardCharsets.UTF_8);
+		Files.write(jad.toPath(), descriptor.replace("port: 5222", "port: " + port).getBytes(
+				StandardCharsets.UTF_8));
 		Headless.main(new String[] { "--rms", "memory", "--impl",
 				"org.microemu.cldc.file.FileSystem", "--appclassloader", "system",
 				"com.dream.buzzme2.Buzzme", "--propertiesjad", jad.getPath() });
@@ -290,18 +294,22 @@
 
 		final Writer out;
 
+		/**
+		 * everything the peer was sent, decoded as one character stream
+		 */
 		final StringBuffer in = new StringBuffer();
 
 		Peer(String nick, String password, String resource) throws Exception {
 			socket = new Socket("127.0.0.1", port);
-			out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			peers.add(this);
-			InputStream stream = socket.getInputStream();
+			Reader stream = new InputStreamReader(socket.getInputStream(),
+					StandardCharsets.UTF_8);
 			new Thread(() -> {
-				byte[] buffer = new byte[65536];
+				char[] buffer = new char[65536];
 				try {
 					for (int n; (n = stream.read(buffer)) > 0;) {
-						in.append(new String(buffer, 0, n, "UTF-8"));
+						in.append(buffer, 0, n);
 					}
 				} catch (Exception ex) {
 				}
